Entering a card with the nine digit buttons is awkward. A button only writes into a cell that already has focus. Pressing a digit before touching any cell does nothing, and after every digit the player has to touch the next cell by hand. The click handling is also nine near-identical copies of the same eight checks, so any change to how digits are entered has to be repeated nine times. Pressing a digit should fill the focused cell, or the first empty cell when none has focus. Focus should then move on to the next empty cell.

Today each of the nine buttons, bn1 to bn9, gets its own anonymous OnClickListener. Each one asks all eight cells in turn whether they are focused and calls setText with its digit on the one that is. That is eight if-blocks per button and 72 in all. The only difference between them is the literal digit. The comment in the bn1 listener says it plainly: if no cell has focus, the press changes nothing. The class Javadoc promises the same behaviour.

Two things follow from that structure. The first is a usability gap. A player who opens the card and presses a digit sees nothing happen. A player who does focus a cell has to touch the next cell after every digit, so filling eight cells takes sixteen touches. The second is that the duplication blocks any fix. To make a press move focus along, I would have to add the same lines to nine listeners and keep them in step from then on.

I want a single place that handles a digit press. Each listener body shrinks to one call that passes its digit as a string, such as enterDigit("1"). The anonymous listeners stay where they are and keep their setOnClickListener wiring. The touch listener on the buttons is untouched, so mNumberHasSet is still set by any real touch, just as before.

To make the cell order explicit, I keep the eight EditText fields as they are and add an array, mCells. It is built in onCreate right after edit_9 is wired up, in the order edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9. That is the same order as the ids array in afterTextChanged and the correctNumbers list, so "next cell" in the button logic means the same position the check compares. The fields edit_1 to edit_9 stay package-visible and unchanged, because other code may well use them.

The new method first looks for the focused cell in mCells. If one is focused, that cell is the target, exactly as today. If none is, the target becomes the first empty cell, found by a helper that searches after a given position and wraps round to the start. I call it with -1 to mean "from the first cell". The index is computed as (from + offset) % mCells.length for offsets 1 to mCells.length. With from equal to -1 this runs over positions 0 to 7, so the modulo never sees a negative number. If no cell is focused and none is empty, there is nowhere sensible to put the digit, and the press does nothing.

The digit is written with setText, as before. setText replaces the cell's content, so the cell holds exactly one digit, and the TextWatcher runs afterTextChanged. That method calls finish() when the card is solved, after it saves the score and starts Result. So after setText I check isFinishing() and stop there. That way no focus is requested on a screen that is already closing.

If the card is not solved, I look for the next empty cell after the target, again wrapping round. If there is one, it gets focus. If every cell is now filled and the card is still wrong, the cell that was just filled takes the focus. The next press then overwrites it rather than doing nothing. This also covers the case where no cell had focus and the digit went into the last empty cell: the player keeps a focused cell to correct from.

I considered a simpler approach: move the focus inside afterTextChanged, since it already runs on every change. But that method also runs when the player types with the soft keyboard, and on any programmatic setText. Jumping focus out from under typed input would be surprising. The check there is also about solving, not about navigation. Keeping the navigation in the button path leaves keyboard entry exactly as it behaves now.

I also considered one shared OnClickListener that works out the digit from the clicked view's id. That would need a mapping from the nine button ids to digits, which is about as long as the nine one-line bodies. It would also put a lookup in the way of reading which button writes what. Passing the literal digit from each listener keeps every button self-evident.

Here are two examples with the card's expected digits 5, 8, 3, 9, 1, 4, 6, 7. First, on a fresh card with no focused cell, pressing bn5 does nothing today. With the new lines, edit_1 becomes "5" and focus moves to edit_2. afterTextChanged runs, but it compares "5", "", "", and so on against the list and finds no match. Second, suppose edit_4 is focused, edit_1 is empty, and edit_6 to edit_9 are filled. Pressing bn9 today sets edit_4 to "9" and leaves the focus there. With the new lines edit_4 becomes "9". The search after position 3 finds positions 4 to 7 filled, wraps to position 0, and focuses edit_1.

The solving press is the remaining edge case. When the last correct digit goes in, setText triggers afterTextChanged, which saves the score, starts Result and finishes. enterDigit then sees isFinishing() and returns. The solve is still saved once, and focus handling never runs on the closing activity.

Some comments become false and need mending. The class Javadoc says a button writes only into the focused cell. The comment in the bn1 listener says a press with no focus changes nothing. Both move into the new method's own comments, and the Javadoc is reworded to describe the fill-and-advance behaviour. The comment in onCreate saying the activity is the watcher for every cell and button stays true, since setText still goes through the same watcher.

A test should use the Robolectric setup that already builds this activity. With no cell focused, performClick on bn5 should leave edit_1 holding "5" and edit_2 focused. With edit_4 focused and only edit_1 empty, a click on bn9 should move focus to edit_1. Entering the full correct sequence through the buttons alone, without touching any cell, should finish the activity and start Result with the usual extras. A click when all cells are filled and none is focused should change no text.

@@ -35,7 +35,8 @@
 
 /**
  * One puzzle card with eight editable cells and nine digit buttons. A button writes its digit into
- * whichever cell has focus. When every cell holds its expected digit, the game time and date are
+ * the cell that has focus, or into the first empty cell when none has, and then moves the focus on
+ * to the next empty cell. When every cell holds its expected digit, the game time and date are
  * saved and Result is opened.
  */
 public class Card12 extends AppCompatActivity implements TextWatcher {
@@ -44,6 +45,10 @@
     long simpleChronometer;
     String cardNumber;
     EditText edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9;
+    /**
+     * The cells in the order the card is filled and checked, matching the ids in afterTextChanged.
+     */
+    private EditText[] mCells;
     Button bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9;
     String formattedTime;
     String currentDate;
@@ -117,6 +122,9 @@
         edit_9 = findViewById(R.id.edit_9);
         edit_9.addTextChangedListener(this);
         edit_9.setOnTouchListener(mTouchListener);
+        // There is no edit_5 cell, so this order (1 to 4, then 6 to 9) must match the ids and
+        // correctNumbers in afterTextChanged.
+        mCells = new EditText[]{edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9};
         // Find a reference to the Buttons in the layout
         bn1 = findViewById(R.id.bn1);
         bn1.setOnTouchListener(mTouchListener);
@@ -140,267 +148,110 @@
         bn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the focused cell receives the digit. If no cell has focus, the press
-                // changes nothing. setText replaces the cell's content, so a button press leaves
-                // exactly one digit there and triggers afterTextChanged.
-                if (edit_1.isFocused()) {
-                    edit_1.setText("1");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("1");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("1");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("1");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("1");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("1");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("1");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("1");
-                }
+                // enterDigit picks the cell, writes the digit and moves the focus on.
+                enterDigit("1");
             }
         });
         bn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("2");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("2");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("2");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("2");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("2");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("2");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("2");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("2");
-                }
+                enterDigit("2");
             }
         });
         bn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("3");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("3");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("3");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("3");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("3");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("3");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("3");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("3");
-                }
+                enterDigit("3");
             }
         });
         bn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("4");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("4");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("4");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("4");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("4");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("4");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("4");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("4");
-                }
+                enterDigit("4");
             }
         });
         bn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("5");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("5");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("5");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("5");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("5");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("5");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("5");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("5");
-                }
+                enterDigit("5");
             }
         });
         bn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("6");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("6");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("6");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("6");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("6");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("6");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("6");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("6");
-                }
+                enterDigit("6");
             }
         });
         bn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("7");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("7");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("7");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("7");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("7");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("7");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("7");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("7");
-                }
+                enterDigit("7");
             }
         });
         bn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("8");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("8");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("8");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("8");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("8");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("8");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("8");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("8");
-                }
+                enterDigit("8");
             }
         });
         bn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_1.isFocused()) {
-                    edit_1.setText("9");
-                }
-                if (edit_2.isFocused()) {
-                    edit_2.setText("9");
-                }
-                if (edit_3.isFocused()) {
-                    edit_3.setText("9");
-                }
-                if (edit_4.isFocused()) {
-                    edit_4.setText("9");
-                }
-                if (edit_6.isFocused()) {
-                    edit_6.setText("9");
-                }
-                if (edit_7.isFocused()) {
-                    edit_7.setText("9");
-                }
-                if (edit_8.isFocused()) {
-                    edit_8.setText("9");
-                }
-                if (edit_9.isFocused()) {
-                    edit_9.setText("9");
-                }
-            }
-        });
+                enterDigit("9");
+            }
+        });
+    }
+
+    /**
+     * Writes a digit from one of the buttons into a cell and moves the focus on to the next empty
+     * cell, so the player can fill a whole card without touching every cell first.
+     *
+     * @param digit the digit shown on the pressed button
+     */
+    private void enterDigit(String digit) {
+        // The focused cell receives the digit. With no cell focused, the first empty cell does.
+        int target = -1;
+        for (int i = 0; i < mCells.length; i++) {
+            if (mCells[i].isFocused()) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            target = nextEmptyCell(-1);
+        }
+        // No cell has focus and every cell is filled, so there is nowhere to put the digit.
+        if (target == -1) {
+            return;
+        }
+        // setText replaces the cell's content, so a button press leaves exactly one digit there
+        // and triggers afterTextChanged.
+        mCells[target].setText(digit);
+        // A solved card has already been saved and closed by afterTextChanged.
+        if (isFinishing()) {
+            return;
+        }
+        // Move on to the next empty cell after this one, wrapping round to the start of the card.
+        // When no cell is left empty, the cell just filled keeps the focus, so the next press
+        // corrects it.
+        int next = nextEmptyCell(target);
+        mCells[next != -1 ? next : target].requestFocus();
+    }
+
+    /**
+     * Finds the first empty cell after the given position, wrapping round to the start.
+     *
+     * @param from the position to search after, or -1 to search from the first cell
+     * @return the position of an empty cell, or -1 if every cell holds a digit
+     */
+    private int nextEmptyCell(int from) {
+        for (int offset = 1; offset <= mCells.length; offset++) {
+            int index = (from + offset) % mCells.length;
+            if (mCells[index].getText().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
